Temperature readings can only be saved or read, never removed. Once a device is unpaired or a day's readings need to be fetched again from the watch, the old rows stay in the store forever. Provide a way to clear one device's readings, either all of them or those of one date.

Today the DAO has exactly two kinds of operation. SaveTemptData inserts a row with CONFLICT_REPLACE, and the two getTemptDataList overloads read rows for a device, optionally narrowed to one date string. Nothing ever deletes. A device that is forgotten keeps its history, and callers that want to resync a day can only overwrite rows whose DateTime repeats. Stale readings at other times on that day stay. The store only grows.

I want one deletion method that mirrors the two query shapes. With a device code and a day it removes that device's rows on that exact date string. With a null day it removes every row of the device. This matches how the reads already filter, on Tempt_DevCode alone or on Tempt_DevCode plus Tempt_Date, so what a caller can read and what it can clear line up. I use SQLiteDatabase.delete with "?" placeholders, just as the queries bind their arguments, rather than building raw SQL with the values pasted in. I considered two separate overloads, like the getters, but one method with an optional day keeps the addition small. The method returns the count that delete reports so a caller can tell whether anything was removed.

The method follows the same pattern as the rest of the class. It is synchronized, opens the writable database into the shared db field and closes it before returning, so it cannot close a handle another call is using. The header comment says each method runs one insert or query, so I widen it to include delete. No existing caller changes. WatchTempture and BtPPEx_Ctr keep calling SaveTemptData and getTemptDataList exactly as before.

As an example, take a device "AA:BB" with three rows dated "2023-05-01" and two dated "2023-05-02". Today there is no way to drop any of them. With the new method, deleteTemptData("AA:BB", "2023-05-01") returns 3 and the two rows of the second day remain. deleteTemptData("AA:BB", null) returns 5 and leaves nothing for that device. A test should pin both cases. It should also check that rows of another device are untouched, and that a day with no rows returns 0.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads TemptureData rows in Tempt.db through one process-wide instance. Each method
- * opens the database from the shared DBOpenHelper, runs one insert or query, and closes it before
+ * opens the database from the shared DBOpenHelper, runs one insert, delete or query, and closes it before
  * returning. Queries copy cursor rows into TemptData objects, newest date-time first.
  */
 package com.garveVan.tjdmain.db.database;
@@ -119,5 +119,24 @@
         return dataList;
     }
 
+    /**
+     * Removes the stored readings of one device: all of them when day is null, otherwise only
+     * those whose date string equals day. Returns the number of rows deleted.
+     */
+    public synchronized int deleteTemptData(String devCode, String day) {
+        int count;
+        db = pHelper.getWritableDatabase();
+        if (day == null) {
+            count = db.delete(DBOpenHelper.TABLE_NAME_Tempt,
+                    DBOpenHelper.Tempt_DevCode + " = ?", new String[]{devCode});
+        } else {
+            count = db.delete(DBOpenHelper.TABLE_NAME_Tempt,
+                    DBOpenHelper.Tempt_DevCode + " = ? and " + DBOpenHelper.Tempt_Date + " = ?",
+                    new String[]{devCode, day});
+        }
+        db.close();
+        return count;
+    }
+
 
 }
